Inky's flash test only covers half of its own rule. The comment says Inky flashes on ticks that are multiples of 7 or of 11, but the test only waits for a multiple of 7 and then checks one tick later. It never renders a multiple of 11. If that later tick happened to be a multiple of 11, such as 22, the test would expect the wrong texture. Inky's texture should be checked against the whole rule, across enough ticks to include both kinds of flash.

Right now the Inky part of the creature test advances the game until `inky.f_19797_ % 7 == 0`. It asserts `inky_lampo` on that tick, ticks once more, and asserts plain `inky`. The comment above it states the real rule: Inky flashes on multiples of 7 or of 11. Nothing here ever renders a tick that is a multiple of 11 and not of 7, so the 11 half of the renderer's rule could break unnoticed.

The follow-up check also holds a hidden assumption. It treats the tick right after a multiple of 7 as plain. That is false whenever that tick is a multiple of 11. If the loop stopped at 21, the next tick is 22, which is a flash tick, and the test would demand `inky` where the rule gives `inky_lampo`. With seed 13 and one earlier tick, the counter is probably small, so the loop likely stops at 7 and the check passes at 8. That is luck in the numbers, not a check of the rule.

I'd rather state the rule once and check every rendered tick against it than hard-code two sample points. A small static helper in the style of `texture` will map a tick to the expected texture: `inky_lampo` when `tick % 7 == 0 || tick % 11 == 0`, otherwise `inky`. The test then loops. On each pass it reads `f_19797_`, asserts that `disegnata(inky)` matches the helper, and records whether this tick was a multiple of 7 and whether it was a multiple of 11 but not of 7. It ticks once and stops when both have been seen. The second flag excludes multiples of 7 so that tick 0 (or 77) cannot satisfy it. Otherwise the 11 branch would never be checked on its own.

Here is how the present and new lines compare if the counter starts at 1. The present lines render only ticks 7 and 8. The new lines render ticks 1 through 11. They expect the flash at 7 and 11 and the plain texture on the other nine. Had the counter started at 15, the loop would run to 22. It would check 21 and 22 as flashes, which covers exactly the case the old pair of assertions got wrong. The loop always ends because the counter rises by one per tick, and a multiple of 11 that is not a multiple of 7 comes within at most 22 ticks. The assertion message carries the tick number, so a failure shows which tick was rendered wrongly.

The extra ticks come before the ghost and giant checks. Those checks teleport the player next to each creature's current position before rendering, so a few more ticks of wandering should not change them. The multiple of 7 that the old code checked is still checked, now against the full rule, but the plain tick after it is not checked when the multiple of 11 was seen first. `disegnata` still requires a single render type and a non-empty model on every one of those ticks.

@@ -86,6 +86,11 @@
         return vertici.keySet().iterator().next().texture();
     }
 
+    /** La texture che Inky deve avere al tick dato: il lampo nei multipli di 7 o di 11, altrimenti la sua. */
+    private static ResourceLocation texturaInky(int tick) {
+        return texture(tick % 7 == 0 || tick % 11 == 0 ? "inky_lampo" : "inky");
+    }
+
     @Test
     void leOttoCreatureConLaTextureDelloStato() {
         // Creatures hatch at offsets of ±30 or 0 on x and z, so the later moves that bring the
@@ -113,13 +118,17 @@
         // Glitch has five looks. floorMod keeps negative forma() values in 0..4, so forma() = -1
         // picks index 4, blinky_debole, and forma() = 7 picks index 2, inky.
         assertEquals(texture(forme[Math.floorMod(glitch.forma(), 5)]), disegnata(glitch));
-        // Inky lampeggia nei tick multipli di 7 o di 11.
-        while (inky.f_19797_ % 7 != 0) gioco.tick(1);
-        // The loop stops on a tick where f_19797_ is a multiple of 7, so the flash texture is
-        // expected; one tick later the plain inky texture must be back.
-        assertEquals(texture("inky_lampo"), disegnata(inky));
-        gioco.tick(1);
-        assertEquals(texture("inky"), disegnata(inky));
+        // Inky lampeggia nei tick multipli di 7 o di 11. Every tick is rendered and checked against
+        // that rule until both a multiple of 7 and a multiple of 11 that is not also a multiple of 7
+        // have been seen, so each half of the rule and the plain ticks between them are covered.
+        boolean visto7 = false, visto11 = false;
+        while (!visto7 || !visto11) {
+            int tick = inky.f_19797_;
+            assertEquals(texturaInky(tick), disegnata(inky), "tick " + tick);
+            visto7 |= tick % 7 == 0;
+            visto11 |= tick % 11 == 0 && tick % 7 != 0;
+            gioco.tick(1);
+        }
 
         // Un giocatore potenziato vicino spaventa il fantasma e indebolisce il gigante.
         gioco.player.m_7292_(new MobEffectInstance(ModEffetti.POTENZIAMENTO.get(), 400));
